GraphView always splits its plot into four columns with three inner vertical grid lines, whatever period the data covers. A graph of a day or a week cannot get a grid that suits it. Let callers choose the column count through a `gridColumns` property, redrawing when it changes and rejecting counts below one. Graphs that leave it alone must look as they do now.

The vertical grid is fixed in the drawing code. The loop runs over 1 until 4 and steps by a quarter of lineRightMargin, so every graph gets exactly three inner lines. The number four appears twice there, once as the loop bound and once as the divisor, and nothing outside the view can influence either. That suits a graph whose span divides naturally into quarters, but a series covering six hours or seven days ends up with lines that fall at arbitrary moments.

I want a public property on the view, next to the other public state, with 4 as its default. An extra parameter on setData would also work, but the column count is a matter of presentation and not of the values, and a receiver that delivers fresh battery levels should not have to repeat it with every update. BatteryReceiver calls setData with five percentage labels and MainActivity fetches the view by a cast; neither needs to change, and both keep the default. The setter invalidates only when the number really differs, so assigning the same count again causes no extra redraw.

With width 400 and rightPadding 40, lineRightMargin is 332. Today the lines land at x 95, 178 and 261, and no setting alters that. With the default of 4 the column width is 332 / 4 = 83, and the same three positions come out, because the arithmetic is the same float division, multiplication and left offset. With 8 columns the width becomes 41.5, so there are seven lines, the first at 53.5 and the last at 302.5.

At the low end, one column makes the range 1 until 1 empty, which is a sensible way to ask for no inner lines; the left edge line is drawn before the loop and is unaffected. Zero or a negative count has no meaning as a number of columns, so the setter rejects it with an IllegalArgumentException before the stored value changes. At the high end, the left offset is added on top of an equal share of lineRightMargin, so once a column is narrower than that offset the last line passes lineRightMargin. For 332 this starts at 28 columns, where the last line sits at about 332.1. I am keeping the offset, since altering it would move the lines of existing graphs, and I state the limit in the property's comment.

A test should record the vertical lines drawn on a canvas and pin the three default positions for the example size, the seven positions for 8 columns, and no inner lines for 1. It should also check that setting 0 throws and leaves the previous count in place, and that a changed count requests a redraw while an equal one does not. The comment above the loop speaks of a quarter, half and three quarters, so it has to be reworded as well.

@@ -50,6 +50,20 @@
      * from it, so it must not be empty when drawing.
      */
     val points: MutableList<GraphPoint> = ArrayList()
+
+    /**
+     * Number of columns that the inner vertical grid lines split the plot into. It must be at
+     * least 1, and 1 draws no inner lines. The lines are shifted right by the left padding, so a
+     * column should stay wider than that padding or the last line passes the plot's right edge.
+     * Changing the number redraws the view.
+     */
+    var gridColumns: Int = 4
+        set(value) {
+            require(value >= 1) { "gridColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val gradientColors: IntArray =
         intArrayOf(Color.parseColor("#FF9B8E"),
@@ -257,11 +271,12 @@
             startPadding.toFloat(),
             height - lastPoint.bounds.height() / 2f,
             strokePaint)
-        // grid lines at a quarter, half and three quarters of the width
-        for (i in 1 until 4) {
-            // Example: width 400 and rightPadding 40 give lineRightMargin 332 and lines at x 95,
-            // 178 and 261.
-            val lineX = startPadding + (lineRightMargin.toFloat() / 4f) * i
+        // grid lines between the columns, each an equal share of the width after the one before
+        val columnWidth = lineRightMargin.toFloat() / gridColumns
+        for (i in 1 until gridColumns) {
+            // Example: width 400 and rightPadding 40 give lineRightMargin 332. Then 4 columns put
+            // the lines at x 95, 178 and 261, and 8 columns put seven lines from x 53.5 to 302.5.
+            val lineX = startPadding + columnWidth * i
             canvas.drawLine(lineX,
                 firstPoint.bounds.height() / 2f,
                 lineX,
